A service signature record can be built from JSON that is missing its ordem_id or agenda_id, or that carries a non-numeric value in one of the numeric keys, such as a JSON true for cliente_acompanhou_inicio or an empty string. Today each of these silently becomes 0. A null payload only shows up as a generic "Error: " log with a NullPointerException. The result is records keyed on agenda 0 with no trace of why. The log should say which key was wrong and what raw value it held, while the stored values stay exactly as they are now.

The constructor reads every field with an opt getter inside one try block. Its only error handling is a catch-all that logs "Error: " under "MultiFoco". The opt getters never throw on a bad or absent key. optLong and optInt fall back to 0 when the key is missing, when the value is an explicit JSON null, when it is a boolean, or when it is a string that does not parse as a number. So in practice the catch fires for just one case: a null info, where the first info.optLong call throws a NullPointerException. The doc comment admits the other cases ("a JSON true is not a number and yields 0"), but nothing at runtime reports them.

This matters because agendaId is the key the record is saved under. The DAO looks up rows with "agenda_id = " plus record.agendaId and updates rows where agenda_id equals record.agendaId. A payload with no agenda_id therefore quietly targets agenda 0, and the only way to find out is to inspect the database. The same silence covers the discount type and the "client followed the start" flag. When a server sends true instead of 1, the flag becomes 0, and nobody can tell a genuine 0 from a misread value.

I want the defaults themselves left alone. Every field should still end up with the value it gets today, so the stored format and the DAO's behaviour are unchanged. Only the diagnostics change. Throwing on a missing id would be the stricter option, but callers construct the record directly from server JSON and do not expect an exception, so that would change behaviour the task does not ask for.

The plan has four parts. First, an explicit null check at the top of the constructor logs a clear error and returns before the try. Previously the NPE was thrown on the very first assignment, so no field was set anyway. Returning early leaves the numbers at 0 and the strings at null, exactly as before, but the message now says the info was null instead of showing a bare NPE stack. Second, after each of the four numeric reads I call a small private helper. It inspects the raw value with info.opt. Third, the catch message gains the ordem_id and agenda_id read so far, so that any remaining unexpected failure can be tied to a record. Fourth, the doc comment gains a sentence describing the new warnings.

The helper mirrors what the JSON getters accept, so it does not cry wolf. A Number is fine, including 0 and fractional values that the getter truncates. A String is fine if Double.parseDouble accepts it, which is how the getters coerce strings, so "12" or "0" produce no warning. Anything else gets a Log.w naming the key and the raw value, followed by "using 0". That covers a Boolean, JSONObject.NULL, a nested object, or an unparsable string such as "". An absent key is handled separately: it is reported only for ordem_id and agenda_id. Discount type and the flag may legitimately be omitted, and warning on those would mostly add noise.

Take the payload {"ordem_id": 7, "cliente_acompanhou_inicio": true}. Under the present lines the result is ordemId 7, agendaId 0 and clienteAcompanhouInicio 0, and nothing is logged. Under the new lines the values are the same. Two warnings appear: "ServiceSignatureRecord: 'agenda_id' is missing, using 0" and "ServiceSignatureRecord: 'cliente_acompanhou_inicio' has non-numeric value 'true', using 0". With {"agenda_id": "", "ordem_id": "15"}, agendaId is 0 and ordemId is 15 in both versions. Only agenda_id is reported, because "15" parses.

Some edge cases remain. A value such as "0.0" parses, so it is accepted without a warning, and that is right because the getter also yields 0 from it. A number too large for an int in tipo_desconto still reads as a number and is truncated by optInt without a warning. That is outside this task. The string fields are not checked, because optString never misreads them in a way that loses information about a numeric key.

A test should pin down four things. A null info yields a record whose toContentValues gives "0" for ordem_id and agenda_id. Payloads with true, "" or an explicit null in a numeric key still yield 0. Numeric strings still parse to the same values as before. Where Log can be observed, missing ids produce warnings while a missing tipo_desconto does not.

@@ -29,13 +29,22 @@
 	 * Every read uses an opt getter, so absent keys leave 0 or "". The flag is read with optInt,
 	 * which means a JSON true is not a number and yields 0. The amounts valorDesconto and valorOs
 	 * are kept as text, unchanged. A null info is logged under "MultiFoco", and the fields stay at
-	 * Java defaults.
+	 * Java defaults. A missing ordem_id or agenda_id, and any numeric key whose value cannot be read
+	 * as a number (such as a JSON true for the flag), is logged as a warning under "MultiFoco"
+	 * naming the key and its raw value; the field still falls back to 0.
 	 */
 	public ServiceSignatureRecord(JSONObject info) {
+		if (info == null) {
+			Log.e("MultiFoco", "ServiceSignatureRecord: info is null, every field left at its default");
+			return;
+		}
 		try {
 			ordemId = info.optLong("ordem_id");
+			warnIfNotNumeric(info, "ordem_id", true);
 			agendaId = info.optLong("agenda_id");
+			warnIfNotNumeric(info, "agenda_id", true);
 			tipoDesconto = info.optInt("tipo_desconto");
+			warnIfNotNumeric(info, "tipo_desconto", false);
 			valorDesconto = info.optString("valor_desconto");
 			assinaturaInicial = info.optString("assinatura_inicial");
 			assinaturaInicialCpf = info.optString("assinatura_inicial_cpf");
@@ -44,6 +53,7 @@
 			assinaturaClienteCpf = info.optString("assinatura_cliente_cpf");
 			assinaturaClienteNome = info.optString("assinatura_cliente_nome");
 			clienteAcompanhouInicio = info.optInt("cliente_acompanhou_inicio");
+			warnIfNotNumeric(info, "cliente_acompanhou_inicio", false);
 			localizacaoCliente = info.optString("localizacao_cliente");
 			valorOs = info.optString("valor_os");
 			dataInicioServico = info.optString("data_inicio_servico");
@@ -52,7 +62,7 @@
 			localizacaoFinalServico = info.optString("localizacao_final_servico");
 			campos = info.optString("campos");
 		} catch (Exception e) {
-			Log.e("MultiFoco", "Error: ", e);
+			Log.e("MultiFoco", "ServiceSignatureRecord: failed to read record (ordem_id=" + ordemId + ", agenda_id=" + agendaId + ")", e);
 		}
 	}
 
@@ -83,4 +93,26 @@
 		values.put("campos", campos);
 		return values;
 	}
+
+	private static void warnIfNotNumeric(JSONObject info, String key, boolean required) {
+		Object raw = info.opt(key);
+		if (raw == null) {
+			if (required) {
+				Log.w("MultiFoco", "ServiceSignatureRecord: '" + key + "' is missing, using 0");
+			}
+			return;
+		}
+		if (raw instanceof Number) {
+			return;
+		}
+		if (raw instanceof String) {
+			try {
+				Double.parseDouble((String) raw);
+				return;
+			} catch (NumberFormatException ignored) {
+				// not a number, reported below
+			}
+		}
+		Log.w("MultiFoco", "ServiceSignatureRecord: '" + key + "' has non-numeric value '" + raw + "', using 0");
+	}
 }
